Switching a polyline between straight and geodesic can destroy its line. If the current points cannot be read, setGeodesic still changes the mode and then writes null over the points. If the points cannot be written back afterwards, the polyline reports the new mode while its line was never laid out for it.

A failed switch should leave the polyline as it was, with its old mode and points, as far as the delegate allows. A polyline whose point list is null should still switch, without null being written to it. Failures should still be printed, not thrown.

setGeodesic does three things that belong together: it captures the points, changes the mode on the delegate, and writes the points back so that they are laid out in the new mode. The try block around all of this suggests that a failure is dealt with. In fact only an exception from isGeodesic or from the mode change itself reaches that catch, because the two point calls go through this class's own getPoints and setPoints, which print their failures and return normally.

The read is the worse half. getPoints starts from a null local, and null is also what it returns when the delegate throws. setGeodesic takes that null for the real point list, switches the mode and passes null to setPoints. Depending on the delegate, that either clears the line or fails a second time. One failed read, which by itself harms nothing, becomes a possible loss of data.

Take a straight polyline with points A, B and C, a call to setGeodesic(true), and a delegate whose getPoints throws once. Today the trace is printed, the delegate is told setGeodesic(true) and then setPoints(null). With the new code the trace is printed and the method returns before any write, so the mode is still false and the delegate still holds A, B and C. For that to work the read has to go straight to the delegate, since the public getter hides the very fact I need.

The second failure is the write. With the same polyline and a delegate that rejects setPoints after the switch, today's code prints the trace and leaves the mode at true, although the line has not been laid out for it. A later setGeodesic(true) then finds the mode already matching and does nothing, so the caller cannot even repair it by asking again. In the new code the delegate's exception arrives in setGeodesic, which prints it, sets the mode back to false and writes A, B and C again. A repeated call is then a real second attempt.

I considered letting the exception out of setGeodesic so that the caller could decide. But the method prints its failures today, and callers have probably never prepared for a throw from it. Keeping the printed trace and making the result consistent is the smaller change, and isGeodesic then normally tells the caller whether the switch took effect. Making getPoints throw would be worse still, because it would change a public getter only to serve one internal use. I document its null instead, as that ambiguity is what caused the trouble here.

The rollback also runs when the delegate's setGeodesic throws, not only when the point write does. From this side I cannot tell whether a mode change that threw had already taken hold, so asking for the old mode again is the safe answer. The old mode needs no extra variable: this stage is reached only when the current mode differs from the requested one, so it is simply the negation of the argument.

Restoring can fail too, and its two steps should not depend on each other. If the mode cannot be put back, the points are still worth writing, since a line in the wrong mode is better than one with damaged points. So the mode call gets its own try block, and the points go through the public setPoints, which already prints its failures. There is no retry after that. If the delegate refuses everything, the traces are all that can be offered, which is why the outcome is promised only as far as the delegate allows.

A null list that the delegate returns without throwing needs separate care. It is not a failed read, so the switch should go ahead, but there is nothing to lay out again. Passing null on as today would be risky now: a delegate that rejects null would trigger the rollback, and such a polyline could never change mode. Both the write and the restore therefore skip a null list. An empty list is still written back as an empty list.

I also take a copy of the points instead of keeping the list the delegate hands out. That list may be the delegate's own storage, and a write that fails halfway could already have emptied it, which would leave the rollback with nothing to restore. Copying costs one pass over the points, and only when the mode really changes. It needs the ArrayList import and nothing else.

Tests with a fake delegate should pin down each stage: a throwing read causes no writes at all; a throwing point write ends with the old mode and the original points; a throwing mode change ends the same way; a null list switches the mode with no setPoints call; and a matching mode still touches nothing. One more case is worth having, where the fake clears its own list before throwing, because that is the only one that proves the copy matters.

@@ -3,7 +3,8 @@
  * catch any Throwable, print it and fall back to a default: null for id and points, 0 for width,
  * color, z-index and hash, false for dotted and equals. Visibility, isGeodesic, nearest-point
  * lookup, dash, texture, options and color-list calls have no try block, so their exceptions reach
- * the caller. Equality and hashing come from the delegate's equalsRemote and hashCodeRemote.
+ * the caller. A geodesic switch that fails part-way is also rolled back to the old mode and points.
+ * Equality and hashing come from the delegate's equalsRemote and hashCodeRemote.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineHandle {
@@ -56,6 +58,10 @@
 
    }
 
+   /**
+    * Returns null when the delegate throws, so null must not be taken for a line without points
+    * and written back.
+    */
    public List<LatLng> getPoints() {
       List<LatLng> points = null;
 
@@ -70,19 +76,54 @@
 
    /**
     * Does nothing when the mode already matches. Otherwise the points are captured before the
-    * switch and written back after it through this class's own getPoints and setPoints, whose
-    * failures are printed rather than thrown.
+    * switch and written back after it. When they cannot be read, the mode is left alone; when the
+    * switch or the write fails, the old mode and points are restored as far as the delegate
+    * allows. Failures are printed rather than thrown.
     */
    public void setGeodesic(boolean geodesic) {
-      try {
-         if(this.delegate.isGeodesic() != geodesic) {
+      List<LatLng> points = null;
+
+      try {
+         if(this.delegate.isGeodesic() == geodesic) {
+            return;
+         }
+
+         // ask the delegate itself, getPoints would turn a failure into null
+         List<LatLng> current = this.delegate.getPoints();
+         if(current != null) {
+            // copied, so a failed write cannot damage what is restored
+            points = new ArrayList<LatLng>(current);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return;
+      }
+
+      try {
+         this.delegate.setGeodesic(geodesic);
+         if(points != null) {
             // re-apply the points so they are laid out with the new mode
-            List<LatLng> points = this.getPoints();
-            this.delegate.setGeodesic(geodesic);
-            this.setPoints(points);
-         }
-      } catch (Throwable e) {
-         e.printStackTrace();
+            this.delegate.setPoints(points);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+         this.restoreGeodesic(!geodesic, points);
+      }
+
+   }
+
+   /**
+    * Undoes a failed switch. The points are written back even when the mode cannot be restored.
+    */
+   private void restoreGeodesic(boolean geodesic, List<LatLng> points) {
+      try {
+         this.delegate.setGeodesic(geodesic);
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      if(points != null) {
+         this.setPoints(points);
       }
 
    }
